Once a balance has been stored, the balance cache has no way to forget it. If the user deletes a wallet or drops a token, getCachedBalance keeps handing out the old amount, and the entries stay for the life of the cache.

Callers should be able to forget the balance of a single token or native coin, or every balance of an address on one network. A fetch that is still running at that moment must not bring the forgotten balance back, although callers already waiting for it should still get their value. Existing calls must behave as before.

The cache has a way in and a way to read, but no way out. A fetch writes `cache[key]` when it finishes, putBalance stores a value directly, and getCachedBalance returns whatever sits under the key without looking at its age. Nothing takes an entry out again, so a balance that belongs to a deleted wallet or a dropped token remains readable for as long as the BalanceCache instance lives.

This matters because getCachedBalance has real readers. WalletSyncAction asks it for a token balance by network, wallet address and contract address, and it gets the last stored amount even if the user has since dropped that token. Take the key `eip155:1:0xabc:native` with a stored balance of 2.5. Today getCachedBalance returns 2.5 for it however long ago it was written, and the only thing a caller can do is overwrite it. Writing zero is no substitute, because zero is a claim about the chain, while null correctly says that nothing is known.

Two granularities are useful. Dropping a token concerns one key, and deleting a wallet concerns the native coin plus every token of that address. I add removeBalance for the first and removeBalances for the second. removeBalance takes the same three arguments as getCachedBalance, and a null tokenAddress means the native coin, so a caller can forget exactly what it can read. Both are scoped to one network, because the key starts with the CAIP identifier. A caller that deletes a wallet used on several networks has to call removeBalances for each of them.

For the wider removal I need to recognise all keys of an address. cacheKey builds them as the CAIP identifier, the address and the token, separated by colons, with the token last. Calling cacheKey with an empty token therefore gives the common prefix, for instance `eip155:1:0xabc:`. The final colon matters: without it, the address `0xabc` would also match keys of `0xabcd`. Going through cacheKey also means that the normalisation is the same as for reads and writes, so I do not have to repeat the EVM lowercasing. Since the removal now depends on the order of the parts, I leave a comment at the return statement of cacheKey.

Clearing the `cache` map alone would not be enough. A fetch can be waiting for the node when the removal happens, and the present code writes its result unconditionally afterwards. Suppose a native fetch for `0xabc` is running, the wallet is removed, and the node then answers 1.2. The write to `cache[key]` would put 1.2 back, and getCachedBalance would return it as if the removal had never happened. This would occur only now and then, which makes it hard to notice.

The inFlight map already tells me which fetches are running, so I use it rather than adding a generation counter or a second set of removed keys. A removal takes the matching deferreds out of inFlight as well as the entries out of `cache`. When a fetch finishes, it stores its balance only if `inFlight[flightKey]` is still its own deferred. In the example above the lookup gives null, the 1.2 is not stored, and getCachedBalance keeps returning null. Without a removal the lookup finds the same deferred, and the balance is stored as it is today.

The check and the write have to be one step, as do the two halves of the removal. Otherwise a removal could run between a successful check and the write, and the old value would still come back. I put both under `synchronized(inFlight)`. No suspending call happens inside either block, so the lock is held only for a few map operations and never while waiting for a node. A removal walks all keys of both maps, which I accept because it should be rare and the maps probably stay small.

Callers that wait on the running fetch should not suffer from the removal. The deferred is only taken out of the map, not cancelled, so it is still completed with the balance or with the exception, and the owner still returns or rethrows. Cancelling it would turn a housekeeping call into a failure for somebody else's request. A call that arrives after the removal no longer finds the old deferred, so it starts a fetch of its own, and that one stores its result normally.

This last point makes the cleanup in the finally block wrong as it stands. It calls `inFlight.remove(flightKey)`, which is safe only while a key belongs to one fetch until that fetch ends. After a removal, a second fetch can register its own deferred under the same flight key while the first is still running. When the first one ends, it would take out the second one's deferred, and the second balance would then fail the ownership check and never be stored. The two-argument remove with `deferred` as the expected value takes out only the fetch's own registration.

There is a small typing detail at the store. The `balance!!` there also lets the compiler treat `balance` as non-null in the two lines that follow it. If I moved it into the conditional block, that knowledge would be lost, so I build the CacheEntry first and do only the assignment under the lock. A null balance still fails at the same point as before.

Existing callers need no change. I leave the parameters of fetchBalance alone, which matters because TokenCoroutineH passes every argument by position from Java, and getCachedBalance and putBalance keep their signatures too. A putBalance call made after a removal is a deliberate new write, so I do not block it. If a sync is still running for a deleted wallet, stopping it remains the job of whoever deletes the wallet.

Tests should first pin down the plain cases: removeBalance clears one token and leaves the native balance, while removeBalances clears both but leaves `0xabcd` and other networks alone. The more valuable test holds a fetch open, removes the balance, and then lets the fetch finish. It should check that the waiting caller receives 1.2 and that getCachedBalance returns null. A further test should start a second fetch after the removal, let the first one finish before it, and check that the second result is stored.

@@ -4,7 +4,9 @@
  * than ttlMs. Otherwise it joins a fetch already running under the same cache key and RPC URL, or
  * starts one through MultiChainManager. It then stores the result and completes a shared deferred,
  * so callers that joined get the same value or exception. getCachedBalance and putBalance use the
- * same cacheKey but skip the age check.
+ * same cacheKey but skip the age check. removeBalance forgets one balance, removeBalances forgets
+ * all balances of an address on a network. A fetch that is running at that moment still gives its
+ * value to its callers but no longer stores it.
  */
 package app.wallet2
 
@@ -20,6 +22,9 @@
 ) {
 
     private val cache = ConcurrentHashMap<String, CacheEntry>()
+
+    // Running fetches by flight key. It is also the lock that keeps a finished fetch from storing
+    // its result in the middle of a removal.
     private val inFlight = ConcurrentHashMap<String, CompletableDeferred<BigDecimal>>()
 
     suspend fun fetchBalance(
@@ -73,7 +78,14 @@
                 }
             }
 
-            cache[key] = CacheEntry(balance!!, System.currentTimeMillis())
+            val fetched = CacheEntry(balance!!, System.currentTimeMillis())
+            // If the balance was removed while this fetch was running, its deferred is no longer
+            // in inFlight. The callers still get the value, but it must not return to the cache.
+            synchronized(inFlight) {
+                if (inFlight[flightKey] === deferred) {
+                    cache[key] = fetched
+                }
+            }
             deferred.complete(balance)
             return balance
         } catch (e: Exception) {
@@ -82,13 +94,45 @@
             throw e
         } finally {
             // Removing the entry after the deferred completes makes the next uncached call start a
-            // new fetch instead of reusing a finished one.
-            inFlight.remove(flightKey)
+            // new fetch instead of reusing a finished one. After a removal a newer fetch may
+            // already be registered under this key, so only our own deferred is taken out.
+            inFlight.remove(flightKey, deferred)
         }
     }
 
     fun getCachedBalance(network: Network2, address: String, tokenAddress: String?): BigDecimal? {
         return cache[cacheKey(network, address, tokenAddress)]?.balance
+    }
+
+    /**
+     * Forgets the balance of one token, or of the native coin if tokenAddress is null, for example
+     * after the user has dropped the token.
+     */
+    fun removeBalance(network: Network2, address: String, tokenAddress: String?) {
+        val key = cacheKey(network, address, tokenAddress)
+        // A flight key is the cache key followed by "@" and the RPC URL, so this also matches
+        // running fetches on every node.
+        removeMatching { it == key || it.startsWith("$key@") }
+    }
+
+    /**
+     * Forgets the native balance and all token balances of an address on one network, for example
+     * after the user has deleted the wallet.
+     */
+    fun removeBalances(network: Network2, address: String) {
+        // An empty token leaves the part that all keys of the address share, for example
+        // "eip155:1:0xabc:". The last colon keeps "0xabcd" from matching.
+        val prefix = cacheKey(network, address, "")
+        removeMatching { it.startsWith(prefix) }
+    }
+
+    // Takes matching fetches out of inFlight as well, so that they do not store their result and
+    // later calls do not join them. Callers already waiting on them are still served.
+    private fun removeMatching(matches: (String) -> Boolean) {
+        synchronized(inFlight) {
+            inFlight.keys.removeAll { matches(it) }
+            cache.keys.removeAll { matches(it) }
+        }
     }
 
     fun cacheKey(network: Network2, address: String, tokenAddress: String?): String {
@@ -106,6 +150,8 @@
         val normalizedToken = tokenAddress?.let { if (isEvm) it.lowercase() else it } ?: "native"
         val caipId = network.getCaipIdentifier()
 
+        // The token stays last: removeBalances relies on all keys of an address sharing the part
+        // before it.
         return "$caipId:$normalizedAddress:$normalizedToken"
     }
 
